The J29 tests for the wishlist, compare list and recently viewed list can pass when the app does the wrong thing. The recently viewed and compare checks only count entries, so a product page that stores some other product still satisfies them. The count broadcasts are accepted from any moment of the test, not just as the answer to the tap. Deleting is tried only with a single compared product, so a delete that wipes the whole list looks correct. The tests should fail in each of these cases, and no existing check should become weaker.

These tests should show that one action on one product has one effect on a local list. Several of them check less than that. The openProduct helper puts the given code into the intent as product_code, then waits until the recently viewed list has size 1 and returns the page. It never looks at which product is in the list. The compare test has the same gap, because it asserts size 1 after the tap and nothing about the entry itself.

The wishlist test already does better, since it compares the text of the id list with "[coffee-mug]". The simplest repair is to use that same form for the other two lists. I keep the wait on size in openProduct, because the entry probably arrives asynchronously, and put the identity check after it. Folding the code into the wait condition would also work, but a wrong product would then show up as a ten second timeout instead of a clear expected and actual pair.

An example makes the gap concrete. Suppose opening "oxford-shirt" records "coffee-mug" as recently viewed. Under the present lines the list has size 1, the wait ends and the test carries on. With the new check, "[oxford-shirt]" is compared with "[coffee-mug]" and the test stops there. If the compare button stored the wrong code, the present assertion would again see 1 and pass, while the new one would see a different text and fail.

The broadcasts have a related weakness of timing. Both tests ask whether the collected list contains the expected message, and that list also holds whatever arrived while the page was opening. A message ending in =1 that went out too early, before the tap, would be taken for the tap's result. I therefore want one small helper that empties the collected messages, performs the click and then looks for the message. A message still queued from the opening could probably still be delivered during the click, so this narrows the window without closing it entirely. Including the collected messages in the failure text also makes a miss easier to understand.

The second tap on the heart stays as it is, with its check that the wishlist is empty again. It is tempting to require a message with count 0 there too, but whether removal announces a count needs checking in the app first. I do not want to invent a requirement in a test, so that tap keeps the plain click.

Deletion is the last gap. The compare screen test deletes a row and expects size 0, which is right for a single product but cannot tell removing that product from clearing everything. Changing that test would cost it its simple price check, so I leave it alone and add a second case with two products, "oxford-shirt" at 45000 and "coffee-mug" at 12000. If delete cleared the list, the present test would still see 0 and pass, whereas the new case would find "[]" where one code should remain.

In the two product case I do not want to depend on the order of rows, nor on both rows fitting on the test screen. So I wait for two items in the adapter and at least one laid out child, and take the first child. Its price tells me which product it is: "450 EGP" means the shirt, so the mug must remain, and any other price means the mug, so the shirt must remain. The existing test already pins "450 EGP", so using that text to recognise the row is reasonable. Both entries share the remaining arguments apart from the name, including the category, so that no difference in category plays a part.

The new checks assume that the recently viewed and compare helpers return product codes in a list whose text has the same form as the wishlist's. The parallel method names make that probable, but it should be confirmed when the tests are first run. No import is needed, because the views, assertions and helpers involved are already used here. The size check I replace is implied by the new one, since "[oxford-shirt]" can only be a list with that one entry, so nothing is loosened.

@@ -64,27 +64,33 @@
         MainCategoryActivity page = StoreHost.open(MainCategoryActivity.class, new Intent(app, MainCategoryActivity.class)
                 .putExtra("productDetails", "productDetails").putExtra("product_code", code).putExtra("tittle", code));
         StoreHost.waitUntil(() -> new RecentHelper().GetDBIDArray(app).size() == 1, 10000);
+        assertEquals("[" + code + "]", new RecentHelper().GetDBIDArray(app).toString());
         return page;
+    }
+
+    /** Clicks the view and checks for the broadcast, leaving out those collected before the click. */
+    private void clickSends(View view, String broadcast) throws Exception {
+        sent.clear();
+        click(view);
+        assertTrue("expected " + broadcast + " after the click, got " + sent, sent.contains(broadcast));
     }
 
     /** J29: a product page is kept as recently viewed, and "compare" puts it on the compare list with its count. */
     @Test
     public void productPageRecordsRecentAndCompare() throws Exception {
         MainCategoryActivity page = openProduct("oxford-shirt");
-        click(page.findViewById(R.id.compare));
+        clickSends(page.findViewById(R.id.compare), "compare_list_updatesalesucre-multistore=1");
 
-        assertEquals(1, new CompareProductHelper().Get_DB_ID_Array(app).size());
-        assertTrue(sent.contains("compare_list_updatesalesucre-multistore=1"));
+        assertEquals("[oxford-shirt]", new CompareProductHelper().Get_DB_ID_Array(app).toString());
     }
 
     /** J29: the heart on a product page adds it to the wishlist and tells the menu the new count. */
     @Test
     public void heartAddsToWishlist() throws Exception {
         MainCategoryActivity page = openProduct("coffee-mug");
-        click(page.findViewById(R.id.icon_anim));
+        clickSends(page.findViewById(R.id.icon_anim), "menu_wish_list_updatesalesucre-multistore=1");
 
         assertEquals("[coffee-mug]", new WishlistHelper().Get_DB_ID_Array(app).toString());
-        assertTrue(sent.contains("menu_wish_list_updatesalesucre-multistore=1"));
         click(page.findViewById(R.id.icon_anim));
         assertEquals(0, new WishlistHelper().Get_DB_ID_Array(app).size());
     }
@@ -106,4 +112,24 @@
         click(row.findViewById(R.id.delete));
         assertEquals(0, new CompareProductHelper().Get_DB_ID_Array(app).size());
     }
+
+    /** J29: with two compared products, "delete" takes off only the one in its own row. */
+    @Test
+    public void compareDeleteKeepsTheOtherProduct() throws Exception {
+        CompareProductHelper.Add_Item_DB(app, "0", "oxford-shirt", "Oxford shirt", 45000, 0, "", "",
+                0f, "M", true, "men-shirts", "configurable", "12");
+        CompareProductHelper.Add_Item_DB(app, "0", "coffee-mug", "Coffee mug", 12000, 0, "", "",
+                0f, "M", true, "men-shirts", "configurable", "12");
+        AcCompareProduct compare = StoreHost.open(AcCompareProduct.class, new Intent(app, AcCompareProduct.class));
+        RecyclerView rows = compare.findViewById(R.id.compare_list_recycler);
+        StoreHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.getChildCount() > 0, 10000);
+
+        // The price tells which product the first row shows, whatever the order of the list.
+        View row = rows.getChildAt(0);
+        String price = ((TextView) row.findViewById(R.id.tvProdPriceAfter)).getText().toString();
+        String kept = "450 EGP".equals(price) ? "[coffee-mug]" : "[oxford-shirt]";
+        click(row.findViewById(R.id.delete));
+        assertEquals(kept, new CompareProductHelper().Get_DB_ID_Array(app).toString());
+    }
 }
